When a deep link test breaks, the failure often doesn't say which link broke. A link that no activity claims ends in a bare null pointer error. One that never reaches its screen ends in a collection or sequence error that names neither the link nor the screen. Several links share one test, so finding the culprit means stepping through it. Each of these failures should be an ordinary assertion failure that names the link, and where a screen was expected, also that screen and what was started instead. What passes today must keep passing.

The helper `open` resolves a link through the package manager and applies `!!` to the result. If no filter claims the link, the test dies with a NullPointerException that carries no link. If another activity claims it, `assertEquals` prints two class names but still no link. That would be enough if each test opened one link, but `open` is called inside loops, so the stack trace points at the same line for every link.

The second gap is in `opened`, which drains the started activities into a list and picks the wanted one with `last { ... }`. When nothing matches, the standard library throws NoSuchElementException, saying only that the collection contains no matching element. The list that would explain the failure, namely what the link did start, is in a local variable at that moment and is lost. The loop that checks access types repeats the same drain and the same `last` on a sequence, with the same outcome. Its `assertEquals` does pass the link as a message, but a missing ProgramActivity never gets that far.

A concrete case is the courses link for `persiapan-utbk-saintek` in the access type loop. Suppose MainActivity forwards it to PartnerActivity by mistake. Today the test stops with a NoSuchElementException, and I can't tell from it whether the program link or the courses link was at fault. With the new lines the failure reads as the link, then "started" with a list holding the full name of PartnerActivity, then "not" and the full name of ProgramActivity. If the link starts nothing, the list prints as `[]`, which points to forwarding that never happened rather than to a wrong target.

I put the lookup in one helper, `startOf`, that takes the link and the wanted type, and let both `opened` and the access type loop use it. The alternative is to wrap each call site in its own message, but that would keep two copies of the drain and the match, and they could drift apart. Having `open` remember the last link in a field would avoid the extra parameter, yet it adds hidden state to a class that already has to be careful about what leaks between links. Passing the link explicitly is plainer.

Draining gets its own small function, `drainStarted`, because the order of operations matters. The whole queue has to be emptied before any check can fail or succeed, otherwise a leftover start could satisfy the next link. `startOf` therefore collects the full list first and searches it afterwards. It still takes the last match, so a link that starts several activities selects the same intent as before.

The names in the message come from `screenOf`. An implicit intent has no component, and printing null for it would hide what happened, so it falls back to the intent's action. This only affects the text of a failure; the match itself still compares the component's class name with the wanted type.

In `open`, I let the resolved activity be nullable and compare its name with MainActivity under a message that holds the link. An unclaimed link then fails as expected MainActivity but was null, so one assertion covers both the missing and the wrong activity. After that assertion the target is known to be MainActivity, so the explicit launch can use that class directly. The site root test has a related weakness: `none()` inside `assertTrue` reports a bare AssertionError. Comparing an empty list with the started screens checks the same thing and prints the surplus ones.

No expectation is loosened: every link must still resolve to MainActivity, the wanted screen must still be started, and the site root must still start nothing. The visible difference is that two kinds of breakage become assertion failures instead of raw exceptions. I don't think the helpers need tests of their own, but it is worth temporarily pairing a link with the wrong screen once, to confirm that the message reads well.

@@ -71,24 +71,37 @@
         // The BROWSABLE category limits resolution to filters that declare it, as for a link
         // tapped in a browser.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The !! fails the test at once if no activity's filter claims the link.
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // Null if no activity's filter claims the link; the assertion below then fails and names
+        // the link.
+        val target = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         // Every link in these tests must first land on MainActivity, which then decides which
         // screen to start.
-        assertEquals(MainActivity::class.java.name, target.name)
-        // setClassName makes the intent explicit, so the launch goes to the resolved activity
+        assertEquals("$link: activity that takes it", MainActivity::class.java.name, target?.name)
+        // setClass makes the intent explicit, so the launch goes to the resolved activity
         // rather than being resolved again.
-        return AppHost.launch(intent.setClassName(app, target.name))
+        return AppHost.launch(intent.setClass(app, MainActivity::class.java))
+    }
+
+    /** Empties the queue of started activities and returns what it held, oldest first. */
+    private fun drainStarted(): List<Intent> =
+        // Each nextStartedActivity call removes an entry, and the sequence ends at the first null.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** How a failure message names a started screen: its class, or the action if it has none. */
+    private fun screenOf(intent: Intent): String? = intent.component?.className ?: intent.action
+
+    /** The intent with which the link started the screen; fails with what it started instead. */
+    private fun startOf(link: String, type: Class<out Activity>): Intent {
+        // The queue is emptied before anything is checked, so no start is left for the next link.
+        val started = drainStarted()
+        // Uses the last start of the wanted type, because a link may start several activities.
+        return started.lastOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("$link: started ${started.map { screenOf(it) }}, not ${type.name}")
     }
 
     /** The texts of the screen that the link started, launched. */
-    private fun opened(type: Class<out Activity>): List<String> {
-        // Each nextStartedActivity call removes an entry, and the sequence ends at the first null,
-        // so this empties the queue.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // Uses the last start of the wanted type, because a link may start several activities.
-        // This throws if the link started none of that type.
-        val intent = started.last { it.component?.className == type.name }
+    private fun opened(link: String, type: Class<out Activity>): List<String> {
+        val intent = startOf(link, type)
         // The forwarded intent is only recorded, so it is launched here, and settle lets its loads
         // finish before the texts are read.
         return AppHost.visibleTexts(AppHost.launch(intent).also { AppHost.settle() })
@@ -115,7 +128,7 @@
         // earlier link's starts cannot match a later type.
         for ((link, type, text) in links) {
             open(link)
-            val texts = opened(type)
+            val texts = opened(link, type)
             assertTrue("$link: $text not in $texts", texts.contains(text))
         }
     }
@@ -128,9 +141,8 @@
         for ((link, access) in listOf("$site/program/persiapan-utbk-saintek" to ProgramDetailAccessType.DEEPLINK_PROGRAM,
                 "$site/courses/persiapan-utbk-saintek" to ProgramDetailAccessType.DEEPLINK_ACTIVITY)) {
             open(link)
-            // last() walks the whole sequence, so this also empties the queue before the next link
-            // is opened.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == ProgramActivity::class.java.name }
+            // startOf() also empties the queue before the next link is opened.
+            val started = startOf(link, ProgramActivity::class.java)
             // The link is the assertion message, so a failure names the pair that broke.
             assertEquals(link, access, started.getSerializableExtra("program_detail_access_type"))
         }
@@ -154,7 +166,7 @@
         val main = open("https://www.academy.example/")
         assertTrue(main is MainActivity && !main.isFinishing)
         // Nothing else was started, so MainActivity itself handles the site root.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none())
+        assertEquals("site root: screens started", emptyList<String>(), drainStarted().map { screenOf(it) })
     }
 
     @Test
